Removing an intruder record always destroys the captured photo along with it. Today the suspend block deletes the image file at the entity's path whenever it exists, then removes the database row. A caller that has already moved or exported that picture, or simply wants to clear the list while keeping the evidence on disk, has no way to drop just the record. Deleting only the row should be possible as an explicit choice. The existing way of building the block must keep working exactly as it does now, file deletion included.

The block does three things in a fixed order. It builds a `File` from `intruderEntity.getImagePath()` and deletes it if it exists. It then calls `this.viewModel.repository.dao.delete(intruderEntity)`. Finally it writes the `LOCAL_LOGGER` line and sends the `Intruder_deleted` event. Nothing lets a caller separate the file step from the row step, because the block only knows its entity and view model. That is the gap: removing the record and destroying the photo are welded together.

I want a per-instance choice to keep the image. The natural home is a final boolean field, `keepImageFile`, next to `intruderEntity` and `viewModel`, set through the constructor. In `invokeSuspend`, the whole file step goes under `if (!this.keepImageFile)`. The DAO delete, the log line and the analytics event stay outside that condition and in the same order. A kept file therefore still produces the same event as today.

I could instead add a second class that only deletes the row. It would duplicate the DAO call, the log line and the event, and the two would drift apart. A flag inside this block keeps the single sequence intact. I also considered checking the flag after building the `File`, but constructing it is pointless when it will not be touched. It also matters for the null case below.

The compatibility concern is the existing three-argument constructor `(IntruderEntity, IntruderViewModel, Continuation)`. Other code probably builds the block that way, so it has to stay and has to mean "delete the file too". It will delegate with `this(intruderEntity, intruderViewModel, false, completion)`. The new four-argument constructor takes the flag between the view model and the completion. The entity-then-view-model order noted in the comment above it is unchanged, so that comment stays true.

`create` and `invoke` each build a fresh instance from the fields. Today they pass only the entity and the view model, so if they kept calling the three-argument form they would silently reset the choice to `false`. A block built to keep the file would then delete it once the coroutine machinery called `create`. Both must pass `this.keepImageFile` through the four-argument constructor. The header comment says create and invoke copy the entity and view model, and that the file is deleted whenever it exists, so it needs rewording to mention the choice.

There is one edge case. The existing comment says a null image path makes the `File` constructor throw `NullPointerException`, so neither the row nor the event is touched. That stays true by default. With `keepImageFile` set, the path is never read, so a null path no longer blocks the row delete. I think that is the right behaviour: the caller asked not to touch the file, so a missing path is irrelevant. The comment will move inside the condition and gain a sentence saying so. The return value of `file.delete()` is still ignored in the default mode, as now.

Take an entity whose image path names an existing file. Under the current lines, and under the new lines with the old constructor, the file is deleted, the row is deleted, and `Intruder_deleted` is logged and sent. With the four-argument constructor and `true`, the file is left on disk, the row is still deleted and the same event fires. For an entity with a null path, the current lines and the default mode throw before the DAO call, so nothing happens. With `true`, the row is deleted and the event is sent.

A test should pin four things. With the three-argument constructor, an existing file disappears and the DAO receives the entity. With the flag set, the file survives and the DAO still receives it. A continuation obtained through `create` from a keep-file instance still keeps the file. With the flag set, a null path does not throw.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that removes one intruder record. It deletes the image file at the entity's path
- * if that file exists, then removes the row through the IntruderViewModel's repository DAO. Last,
- * it writes a local log line and an Intruder_deleted analytics event. create and invoke copy the
- * entity and view model into a new instance with the given completion.
+ * Suspend block that removes one intruder record. Unless asked to keep it, it deletes the image
+ * file at the entity's path if that file exists, then removes the row through the
+ * IntruderViewModel's repository DAO. Last, it writes a local log line and an Intruder_deleted
+ * analytics event. create and invoke copy the entity, view model and keep-image choice into a new
+ * instance with the given completion.
  */
 package app.vault.viewmodel;
 
@@ -30,17 +31,21 @@
 public final class DeleteIntruderFileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IntruderEntity intruderEntity;
     public final IntruderViewModel viewModel;
+    // When true only the row is removed and the image file on disk is left alone.
+    public final boolean keepImageFile;
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // A null image path makes the File constructor throw NullPointerException, so neither the
-        // row nor the event is touched.
-        File file = new File(intruderEntity.getImagePath());
-        if (file.exists()) {
-            // The boolean result is not read, so the row below is deleted whether or not the file
-            // went away; a missing file is simply skipped.
-            file.delete();
+        if (!this.keepImageFile) {
+            // A null image path makes the File constructor throw NullPointerException, so neither the
+            // row nor the event is touched. When the image is kept the path is never read.
+            File file = new File(intruderEntity.getImagePath());
+            if (file.exists()) {
+                // The boolean result is not read, so the row below is deleted whether or not the file
+                // went away; a missing file is simply skipped.
+                file.delete();
+            }
         }
         this.viewModel.repository.dao.delete(intruderEntity);
         Log.i("LOCAL_LOGGER", "log: Intruder_deleted");
@@ -52,20 +57,25 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DeleteIntruderFileContinuation(this.intruderEntity, this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DeleteIntruderFileContinuation(this.intruderEntity, this.viewModel, this.keepImageFile, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        DeleteIntruderFileContinuation continuation = new DeleteIntruderFileContinuation(this.intruderEntity, this.viewModel, (Continuation) completion);
+        DeleteIntruderFileContinuation continuation = new DeleteIntruderFileContinuation(this.intruderEntity, this.viewModel, this.keepImageFile, (Continuation) completion);
         continuation.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     // Argument order is entity then view model, the reverse of AddIntruderContinuation.
     public DeleteIntruderFileContinuation(IntruderEntity intruderEntity, IntruderViewModel intruderViewModel, Continuation<? super DeleteIntruderFileContinuation> completion) {
+        this(intruderEntity, intruderViewModel, false, completion);
+    }
+
+    public DeleteIntruderFileContinuation(IntruderEntity intruderEntity, IntruderViewModel intruderViewModel, boolean keepImageFile, Continuation<? super DeleteIntruderFileContinuation> completion) {
         super(2, (Continuation) completion);
         this.intruderEntity = intruderEntity;
         this.viewModel = intruderViewModel;
+        this.keepImageFile = keepImageFile;
     }
 }
